The phrase popup takes its offset and its one-key height when it is constructed and never again. If the keyboard layout changes afterwards, the popup keeps the old measurements unless the owner builds a new one or repeats the sizing rule itself. Let an existing popup be brought in line with a new offset and current layout metrics, closing it if it is open.

The constructor calls setOffset with the offset it is given, sets the width to MATCH_PARENT and sets the height to whatever layouter.getKeyHeight() returns at that moment. That height is copied into the window as a plain number, so a later change in the metrics does not reach it. An owner that keeps a popup across a keyboard resize or a rotation is then left with a window measured for the earlier layout. It could replace the whole object, but that means supplying every collaborator again and building a new content view just to change two numbers.

The window can be reached from outside, so an owner could call the setters directly. I don't want that, because the rule that the popup is exactly one key high would then live in two places and could drift. I prefer to put the three sizing calls in one private helper, applyMetrics, which the constructor uses in the same order as today, and to add a public updateMetrics that goes through the same helper. It takes the LayoutMetrics as an argument instead of having the popup store the one from construction, so the caller decides which metrics are current and the class needs no extra state.

The awkward case is a popup that is open during the update. On Android, setHeight on a showing PopupWindow only takes effect the next time it is shown, and the offset is probably also consumed at show time, though that still has to be checked in OffsetPopupWindow. Resizing in place would need a separate update call and might leave the position behind. So updateMetrics calls dismissPopup first and applies the values afterwards; the owner shows the popup again when it wants to. For a closed popup the dismiss does nothing, but the phrases are still refreshed, because dismissPopup always does that. The content view itself is kept. If it takes sizes of its own from the metrics it was built with, those probably follow when the same metrics object is live, and that is worth checking before relying on a different object.

Take a popup built with offset 40 while the key height is 96. It gets offset 40 and height 96. If the key height later becomes 120 and the right offset becomes 60, the present code still shows a window of height 96 at offset 40. With the new method, updateMetrics(60, layouter) leaves the window with offset 60, full width and height 120, ready for the next show. Construction itself gives the same 40 and 96 as before.

A test should pin down that construction still yields full width and one key height, that updating a closed popup changes the height to the new key height, and that updating an open one closes it before the new values are set. UserPhraseMenuPopup extends this class and simply inherits the method; the constructor signature and createContentView stay as they are, so it needs no change.

@@ -31,10 +31,7 @@
         // before any subclass field initializers.
         createContentView(context, callback, stateHost, layouter, stateReader, inputContext, assistManager, host);
         popupWindow = new com.iflytek.inputmethod.setting.base.popup.OffsetPopupWindow(context);
-        popupWindow.setOffset(offset);
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        // The height is one key height from the layout metrics.
-        popupWindow.setHeight(layouter.getKeyHeight());
+        applyMetrics(offset, layouter);
         // The popup does not need to interact with the input method, so it can be placed over it.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setFocusable(true);
@@ -68,4 +65,30 @@
         this.contentView.refreshPhrases();
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Fits the existing popup to a keyboard layout that has changed since it was created. The
+     * content view is kept.
+     *
+     * An open popup is closed first, because a new size only takes effect the next time the
+     * window is shown. It is up to the caller to show it again.
+     *
+     * @param offset the new offset of the popup window
+     * @param layouter the metrics of the current layout, which give the new height
+     */
+    public final void updateMetrics(int offset, LayoutMetrics layouter) {
+        dismissPopup();
+        applyMetrics(offset, layouter);
+    }
+
+    /**
+     * The single place that decides the offset and size of the window, used both at construction
+     * and when the layout changes.
+     */
+    private void applyMetrics(int offset, LayoutMetrics layouter) {
+        popupWindow.setOffset(offset);
+        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+        // The height is one key height from the layout metrics.
+        popupWindow.setHeight(layouter.getKeyHeight());
+    }
 }
